Tapping the delete button on a photo slot removes the picture at once: the slot is emptied and the deletion starts from a single tap, with no chance to back out. In a tight grid of small cells a stray tap can cost the user a photo. Ask the user to confirm first. Cancelling must leave the slot exactly as it was, and confirming should delete only the picture the question was about.

The tap handler for deleting a photo does everything in one go. It calls snapdel(position), sets the media to an empty string and the status to 5, then calls notifyItemChanged(position). The header comment says the same: the corner button clears the slot and asks BaseModel.photo_del to delete the server file. Nothing sits between the touch and the deletion, so an accidental tap has the same effect as a deliberate one.

I want the question asked inside this handler, before any of those calls. The other way would be to empty the slot at once and offer an undo, but the comment on snapdel says it reads the current media for the file name, so the request would have to be delayed and the old values kept alive meanwhile. A dialog is simpler and leaves the order of the existing steps alone. The platform AlertDialog is enough and adds no dependency. The adapter is constructed with getActivity(), so v.getContext() is probably that activity and fit to show a dialog, which should be checked on a device.

Waiting for an answer opens a gap that did not exist before. While the dialog is up, an upload callback may probably replace or restore the slot's media, and the user would then be confirming the removal of a picture they were not asked about. I therefore remember the media at tap time and compare it with the bean's media on confirmation. If they differ, nothing happens and the user can tap again. I prefer that small annoyance to deleting the wrong photo. The same check makes a second confirmation harmless should two dialogs ever stack up, because the first one has already emptied the media. The position is still the one captured by the handler, so a list that is reordered while the dialog is open would remain a concern; whether that can happen still has to be checked.

Take a slot with media "photos/a/b.jpg" and status 3. Today one tap calls snapdel and leaves the media as "" and the status as 5. With the dialog, the tap changes neither value. Cancel, or dismissing the dialog, keeps "photos/a/b.jpg" and 3, while Delete gives "" and 5 as now. If the media turns into "c.jpg" before Delete is pressed, the comparison fails and the slot keeps "c.jpg", with snapdel never called.

A test should pin down that a tap alone neither calls snapdel nor touches the bean, that Cancel leaves media and status intact, that Delete runs snapdel while the media is still set and only then clears it, and that media changed in between blocks the deletion. The button and message texts are plain literals in the handler, in English. The header comment needs to mention the confirmation, since otherwise it would describe the old behaviour.

@@ -2,14 +2,17 @@
  * Shows a grid of photo slots, each sized from the screen width, with its picture, a review status
  * label and two buttons. The center button runs ImgUtils.upload, whose callbacks first show the
  * local pick, then store the uploaded file name, or restore the slot's earlier media and status on
- * failure. The corner button clears the slot and asks BaseModel.photo_del to delete the server
- * file. Every bean change is followed by notifyItemChanged, so onBindData redraws the row from the
+ * failure. The corner button asks for confirmation, then clears the slot and asks
+ * BaseModel.photo_del to delete the server file; cancelling leaves the slot as it was.
+ * Every bean change is followed by notifyItemChanged, so onBindData redraws the row from the
  * bean.
  */
 package com.ralteto.hub.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,12 +111,28 @@
             @Override
             public void onMultiClick(View v) {
 
-                // snapdel must run before the media is cleared, because it reads the current media
-                // to get the file name and the values to restore on error.
-                snapdel(position);
-                videoBean.setMedia("");
-                videoBean.setStatus(5);  //缺省按5 未上传过
-                notifyItemChanged(position);
+                // The slot can change while the dialog is open, so only the media that was there
+                // at tap time may be deleted.
+                final String askedMedia = videoBean.getMedia();
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete this photo?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!askedMedia.equals(videoBean.getMedia())) {
+                                    return;
+                                }
+                                // snapdel must run before the media is cleared, because it reads
+                                // the current media to get the file name and the values to restore
+                                // on error.
+                                snapdel(position);
+                                videoBean.setMedia("");
+                                videoBean.setStatus(5);  //缺省按5 未上传过
+                                notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
         });
 
